Every request through the main backend client repeats the same app and device lookups in its header interceptor: version name, device ID, channel, system version, brand and model. These values do not change while the app runs. The channel and version lookups in particular are likely to be costly, and the interceptor runs on every call. Each of these values should be looked up once and reused. The headers, their order, the per-request token, timestamp and signature must stay exactly as they are, and rebuilding the client must still pick up fresh values.

The header interceptor in initOkHttpClient builds ten headers for every request. Three of them depend on the request itself or on the user: the timestamp, the signature over the encoded path, and the token taken from UserProxy. Two are string literals. The other five come from lookups: ApplicationUtils.getVerName, DeviceUtils.getUniqueID, ChannelUtil.getChannel, DeviceUtils.getSystemVersion, and the brand and model from DeviceInfoUtils joined with a space. That makes six helper calls and one string concatenation per request, and none of the results change while the process lives.

That cost matters because this interceptor is the hottest code the class owns. Every call the repository makes through carCommonService passes through it, often on several OkHttp dispatcher threads at once. A version-name lookup probably goes through the package manager. A channel lookup in apps like this often reads the APK or its metadata. A unique device ID usually hashes or reads settings. Paying for all of that again on each request, only to get the same strings, is waste that grows with traffic.

The token must stay per request. The existing comment says so, and it is correct: a login or logout changes the token without rebuilding the client. The timestamp and signature are per request by nature. So the change only concerns the five derived values, and the literals need nothing.

I will hold the five values in one small immutable holder, a private nested class with final fields, and publish it through a single volatile static field. One object, not five separate static strings, matters here. Concurrent requests must never see a mix, such as a fresh version with a stale channel. They also must not each race to fill half of the fields. A double-checked read under a lock on CarRetrofitManager.class ensures that at most one thread does the lookups for a given build. The volatile field ensures other threads see a fully built holder.

I considered filling the holder eagerly inside initOkHttpClient, next to the client build, and decided against it. Today a failing lookup throws from inside the interceptor, on the request that needed it. Eager loading would move that failure into getInstance and so into whoever first touches the manager, which changes where callers see the exception. It would also run the lookups at a point where the application may not be fully set up. Filling the holder lazily on the first request keeps the failure on the request path. If the holder constructor throws, nothing is stored and the next request tries again, which is what happens today on every request.

I also considered building an okhttp3.Headers object once and applying it with the request builder's headers method. That method replaces every header already on the request. It would drop whatever Retrofit or RetrofitUrlManager set, such as the content type or a domain-name header. Keeping the chain of addHeader calls in its current order, with cached strings in place of the lookups, preserves the request exactly.

init has to keep its meaning. It clears carInstance, rereads the base URL and rebuilds everything, and the caching must not make that rebuild less thorough. initOkHttpClient will therefore start by clearing the holder, so the first request after any rebuild reads the values again. A request still in flight on the old client when that happens simply repopulates the holder, which is harmless because the values are the same. I will update the class comment and the init comment to say that the app and device values are read once per client build, and that init clears them.

Two small savings fall out of the same code. The interceptor calls chain.request() twice, once for the path and once for newBuilder. I will read it into a local Request, which needs the okhttp3.Request import. The timestamp becomes String.valueOf(System.currentTimeMillis()) in place of concatenation with an empty string. The resulting text is the same, so the timestamp header and the signature input do not change.

Null and odd values behave as before. If getVerName returns null, the holder stores null and addHeader("version", null) throws, as it does today. The only difference is that the value came from the holder. If the brand or model is null, the concatenation still yields the same text it yields today, for example "null" joined with the model. The deviceid value is the only one I am slightly unsure is constant. It is probably stable for the life of the process, and any later change is picked up by the next init, which rebuilds the client.

Take ten requests after a fresh build. One goes to path "/api/user/info" at a timestamp of 1700000000000, and the rest go elsewhere. Today that request computes the signature from the path and "1700000000000", and makes six helper lookups plus the token read. Across the ten requests that is sixty helper lookups. With the holder, the first request makes the six lookups and the other nine make none, so the total is six. Every request still gets its own timestamp, signature and token. The header names, values and order on the wire are identical in both cases.

Now a user logs out between the second and third request. Today the third request carries the new token. It still will, because the token read stays inside the interceptor and never touches the holder. If init runs after the fifth request, the holder is cleared. The sixth request repeats the six lookups, and the rest reuse the new holder.

A test should send two requests through the built client to a mock server. It should assert that both carry identical version, deviceid, channel, systemversion and deviceinfo headers, in the same order as before. It should also assert that a token changed between the two requests shows up on the second. A second case should call init between requests and check that the holder is read again, for instance by stubbing the channel lookup to return a different value after the first build.

@@ -3,8 +3,10 @@
  * Constant.getBaseUrl(). getInstance builds the OkHttp client first and then the Retrofit that
  * uses it. init discards both and rebuilds them after rereading the base URL. Every request passes
  * through a header interceptor that signs the encoded path with a millisecond timestamp and adds
- * app, device and login-token headers. It then passes through a logging interceptor that prints
- * bodies only in debuggable builds. RetrofitUrlManager wraps the client, with its global domain
+ * app, device and login-token headers. The app and device values are read on the first request
+ * after each client build and reused; the token is still read on every request. It then passes
+ * through a logging interceptor that prints bodies only in debuggable builds. RetrofitUrlManager
+ * wraps the client, with its global domain
  * set to the same base URL.
  */
 package com.zalritro.qxzsh.retrofit;
@@ -32,6 +34,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -56,7 +59,50 @@
     private static OkHttpClient carClient;
     private static Retrofit carRetrofit;
 
+    /**
+     * App and device header values that do not change while the process runs. Looking them up
+     * costs too much to repeat on every request, so they are read once and shared by all threads.
+     * Cleared by initOkHttpClient so that a rebuilt client reads them again.
+     */
+    private static volatile StaticHeaders staticHeaders;
+
+    private static final class StaticHeaders {
+        final String version;
+        final String deviceId;
+        final String channel;
+        final String systemVersion;
+        final String deviceInfo;
+
+        StaticHeaders() {
+            version = ApplicationUtils.getVerName(MyApplication.getInstance());
+            deviceId = DeviceUtils.getUniqueID();
+            channel = ChannelUtil.getChannel(MyApplication.getInstance());
+            systemVersion = DeviceUtils.getSystemVersion();
+            deviceInfo = DeviceInfoUtils.getDeviceBrand() + " " + DeviceInfoUtils.getSystemModel();
+        }
+    }
+
+    /**
+     * Reads the values on the first request after a client build and returns the same holder
+     * afterwards. A lookup that throws stores nothing, so the next request tries again.
+     */
+    private static StaticHeaders getStaticHeaders() {
+        StaticHeaders headers = staticHeaders;
+        if (headers == null) {
+            synchronized (CarRetrofitManager.class) {
+                headers = staticHeaders;
+                if (headers == null) {
+                    headers = new StaticHeaders();
+                    staticHeaders = headers;
+                }
+            }
+        }
+        return headers;
+    }
+
     private static void initOkHttpClient() {
+        // A rebuilt client reads the app and device header values again on its first request.
+        staticHeaders = null;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only in debuggable builds; other builds log
         // nothing.
@@ -72,27 +118,31 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    String url = chain.request().url().encodedPath();
+                    Request request = chain.request();
+                    String url = request.url().encodedPath();
                     L.i("netPath", url + "");
-                    final String timestamp = System.currentTimeMillis() + ""; //毫秒
+                    final String timestamp = String.valueOf(System.currentTimeMillis()); //毫秒
                     // The signature covers only the encoded path and the timestamp, not the query
                     // or the body, and the same timestamp string is sent in the timestamp header;
                     // an empty path gets an empty signature.
                     final String signature = TextUtils.isEmpty(url) ? "" : SignaUtil.sign(url, timestamp);
+                    // App and device values come from the shared holder instead of being looked
+                    // up again for every request.
+                    final StaticHeaders headers = getStaticHeaders();
                     // The token is read from UserProxy on every request, so a login or logout
                     // changes it without rebuilding the client.
                     return chain.proceed(
-                            chain.request().newBuilder()
+                            request.newBuilder()
                                     .addHeader("ostype", "ANDROID")
                                     .addHeader("source", "QXZBAPP")
-                                    .addHeader("version", ApplicationUtils.getVerName(MyApplication.getInstance()))
+                                    .addHeader("version", headers.version)
                                     .addHeader("token", UserProxy.getInstance().getUser(MyApplication.getInstance()).getToken())
-                                    .addHeader("deviceid", DeviceUtils.getUniqueID())
-                                    .addHeader("channel", ChannelUtil.getChannel(MyApplication.getInstance()))
+                                    .addHeader("deviceid", headers.deviceId)
+                                    .addHeader("channel", headers.channel)
                                     .addHeader("timestamp", timestamp)
                                     .addHeader("signature", signature)
-                                    .addHeader("systemversion", DeviceUtils.getSystemVersion())
-                                    .addHeader("deviceinfo", DeviceInfoUtils.getDeviceBrand() + " " + DeviceInfoUtils.getSystemModel())
+                                    .addHeader("systemversion", headers.systemVersion)
+                                    .addHeader("deviceinfo", headers.deviceInfo)
                                     .build());
                 })
                 .addInterceptor(loggingInterceptor)
@@ -137,7 +187,8 @@
 
     /**
      * Clearing carInstance first makes getInstance rebuild both client and Retrofit with the
-     * freshly read base URL.
+     * freshly read base URL. The rebuild also clears the stored app and device header values, so
+     * the next request reads them again.
      */
     public static void init() {
         carInstance = null;
